For an invoke step, getSignature tells which service fields the step's maps refer to, but only at the service end. A copy from order/total into amount shows up as amount, and nothing reports that the step reads order/total from the pipeline. The same goes for what the output map writes back. Anyone who wants to know which pipeline fields a step touches has to walk the maps by hand.

Please let callers ask for the pipeline fields that a step's mappings explicitly read and write, as a signature. getSignature must keep returning what it returns today.

Every copy in an invoke step's maps has two ends, and getSignature uses only one of them. For the input map it takes getParsedTo, the path on the service side, and creates it in the service input. For the output map it takes getParsedFrom, again the service side, and creates it in the service output. The ends that lie in the pipeline are parsed and available on the same FlowMapCopy objects, but nothing in this method reads them.

That is right for the job getSignature has, which is to complete the declared signature of the service with whatever the mappings refer to. It leaves a gap for a different and equally natural question: which pipeline fields does this step depend on, and which does it produce? The information is in the very nodes the two loops visit, so a caller who needs it has to repeat those loops with the other accessor.

Take a step whose input map copies order/total to amount and sets currency, and whose output map copies invoiceId to billing/id and sets status. Under the present lines getSignature makes sure that amount and currency are in the input and that invoiceId is in the output. Neither order/total nor billing/id nor status is contributed by those loops. The set node in the output map is passed over altogether, since the second loop only looks at copies.

I want a second static method beside getSignature, getMappedPipeline, that answers for the pipeline side and returns an NSSignature as well. For the same step its input holds order/total and its output holds billing/id and status. The service fields amount, currency and invoiceId do not appear, because they belong to the other side of the mappings. Reusing NSSignature keeps the two answers in the same shape, so code that already handles one can handle the other.

The symmetry is what makes this small. The service input needs the targets of the input map, and the pipeline output needs the targets of the output map. The service output needs the sources of the output map, and the pipeline input needs the sources of the input map. So there are really two operations, collecting targets and collecting sources, each used twice with a different map. I pull the two loops out of getSignature into addTargets and addCopySources and let both public methods call them, rather than keep four nearly identical loops.

Set nodes count as targets only. A set has a place it writes to and no path it reads from, so addTargets handles both FlowMapCopy and FlowMapSet, while addCopySources handles copies alone. That matches what the input loop and the output loop do now, and it gives the pipeline output its status field in the example without any special case.

One alternative is to derive the answer from the computation that already produces the pipeline after the step. nodeNotSelected does that, and its comment says that it computes the pipeline that follows the invoke and then removes the deleted paths. But that result is the whole pipeline as it stands afterwards, with fields the step never mentions carried along, and it needs an incoming pipeline to start from. The question here concerns only the step's own references, so reading the maps directly is both simpler and more exact.

Another alternative is to put the pipeline fields into the result of getSignature itself. I rule that out. Its result describes what the service takes and gives, and mixing in order/total would make it look like a service parameter. It would also change what existing callers receive. A separate method leaves them alone.

For getSignature the behaviour has to stay exactly as it is. It still starts from getRealSignature, then adds the input map's targets to sig.getInput() and the output map's sources to sig.getOutput(), in the same order and with the same calls to NSRecordWmPathProcessor.create and addFieldsFromData. A missing map is skipped today by the check around each loop, and a null node array by the inner check. The helpers fold both conditions into one early return, so a step with no output map still leaves the output untouched. A copy whose parsed path is null is still ignored.

The new method starts from two empty NSRecord objects built with the given namespace. It does not call getRealSignature, since the declaration of the service has no bearing on which pipeline fields are mapped. A step that points at a service which cannot be found therefore gives the same answer as one whose service exists. When a map is absent or has no matching node, the corresponding record is simply empty, so callers never have to deal with a missing half.

There is a limit worth stating in the comment. Fields can probably also reach a service because a pipeline field happens to have the same name as an input, with no copy drawn between them. Such a field is not a mapping, and the map nodes say nothing about it, so the method leaves it out. I would rather say plainly that only explicit mappings count than guess at the rest by comparing names against the declared input. Deletes in the output map are also left out: they neither read a value nor write one.

How a nested path such as order/total ends up in the record depends on NSRecordWmPathProcessor.create, which presumably builds the intermediate records from the path items. The present loops already hand it paths from both kinds of accessor, so I am not asking anything new of it. Starting from an empty record should be fine too, though it is worth confirming with a nested path in a test. The same goes for addFieldsFromData when the set node comes from an output map rather than an input map; the node type is the same, so I expect no difference.

Nothing else in the program has to move. SignatureState creates an InvokeSignature from a FlowInvoke and a namespace, and neither the constructor nor any instance method changes. The two helpers are private, so the only visible addition is getMappedPipeline. The class comment and the comment on getSignature each gain a sentence, because a reader who finds one method should learn that the other end of each copy is available elsewhere.

A test should build the example step and check both methods side by side: amount and currency against order/total on the input, invoiceId against billing/id and status on the output. A second case should have an input map only and expect an empty, non-null output record from getMappedPipeline. A third should name a service that does not exist and expect the same pipeline fields as before. Finally, a comparison of getSignature on a step with copies, sets and a declared service pins down that moving the loops changes nothing there.

@@ -4,7 +4,9 @@
  * what remains afterwards. addSignature uses nodeSelected to fill both input and output when this
  * invoke is the selected element, and otherwise uses nodeNotSelected to carry the resulting
  * pipeline forward. Both paths go through computeOutput, which reads the service's declared
- * signature through getRealSignature.
+ * signature through getRealSignature. getSignature and getMappedPipeline read the mappings
+ * themselves: the first gives the fields they reference on the service side, the second those on
+ * the pipeline side.
  */
 package com.wm.lang.flow.sig;
 
@@ -148,49 +150,34 @@
 	/**
 	 * Adds every field the mappings reference: in the input, each copy's target path and each set
 	 * node's fields; in the output, each copy's source path. A copy into amount in the input map
-	 * therefore adds amount to the service input.
+	 * therefore adds amount to the service input. The other end of each copy, which lies in the
+	 * pipeline, is given by getMappedPipeline.
 	 */
 	public static NSSignature getSignature(FlowInvoke invoke, Namespace ns) {
 		NSSignature sig = getRealSignature(invoke, ns);
 		
-		if (invoke.getInputMap() != null) {
-			FlowMap    map = invoke.getInputMap();
-			NSRecord   in = sig.getInput();
-			FlowElement[] nodes = map.getNodes();
-			if (nodes != null) {
-				for (int i = 0; i < nodes.length; i++) {
-					if (nodes[i] instanceof FlowMapCopy) {
-						FlowMapCopy copy = (FlowMapCopy) nodes[i];
-						MapWmPathInfo path = copy.getParsedTo();
-						if (path != null) {
-							NSRecordWmPathProcessor.create(in, path.getPathItems());
-						}
-					}
-					else if (nodes[i] instanceof FlowMapSet) {
-						addFieldsFromData(in, (FlowMapSet) nodes[i]);
-					}
-				}
-			}
-		}
-				
-		if (invoke.getOutputMap() != null) {
-			FlowMap		map = invoke.getOutputMap();
-			NSRecord	out = sig.getOutput();
-			FlowElement[] nodes = map.getNodes();
-			if (nodes != null) {
-				for (int i = 0; i < nodes.length; i++) {
-					if (nodes[i] instanceof FlowMapCopy) {
-						FlowMapCopy copy = (FlowMapCopy) nodes[i];
-						MapWmPathInfo path = copy.getParsedFrom();
-						if (path != null) {
-							NSRecordWmPathProcessor.create(out, path.getPathItems());
-						}
-					}
-				}
-			}
-		}
+		addTargets(sig.getInput(), invoke.getInputMap());
+		addCopySources(sig.getOutput(), invoke.getOutputMap());
 		
 		return sig;
+	}
+	
+	/**
+	 * The pipeline side of the step's mappings: the input holds each field that an input-map copy
+	 * reads from the pipeline, and the output holds each field that an output-map copy or set node
+	 * writes to it. A copy from order/total to amount in the input map therefore puts order/total
+	 * in the input. The service's declaration is not consulted, and only explicit mappings count:
+	 * a field that passes by name alone is left out. A record is empty when its map has no such
+	 * node.
+	 */
+	public static NSSignature getMappedPipeline(FlowInvoke invoke, Namespace ns) {
+		NSRecord	in = new NSRecord(ns);
+		NSRecord	out = new NSRecord(ns);
+		
+		addCopySources(in, invoke.getInputMap());
+		addTargets(out, invoke.getOutputMap());
+		
+		return new NSSignature(in, out);
 	}
 	
 	/**
@@ -214,4 +201,46 @@
 		scope.setInput(out);
 	}
 	
+	/**
+	 * Adds to fields what the map writes: each copy's target path and each set node's fields.
+	 * The map may be null.
+	 */
+	private static void addTargets(NSRecord fields, FlowMap map) {
+		FlowElement[] nodes = (map != null) ? map.getNodes() : null;
+		if (nodes == null) {
+			return;
+		}
+		
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof FlowMapCopy) {
+				MapWmPathInfo path = ((FlowMapCopy) nodes[i]).getParsedTo();
+				if (path != null) {
+					NSRecordWmPathProcessor.create(fields, path.getPathItems());
+				}
+			}
+			else if (nodes[i] instanceof FlowMapSet) {
+				addFieldsFromData(fields, (FlowMapSet) nodes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to fields what the map reads: each copy's source path. The map may be null.
+	 */
+	private static void addCopySources(NSRecord fields, FlowMap map) {
+		FlowElement[] nodes = (map != null) ? map.getNodes() : null;
+		if (nodes == null) {
+			return;
+		}
+		
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof FlowMapCopy) {
+				MapWmPathInfo path = ((FlowMapCopy) nodes[i]).getParsedFrom();
+				if (path != null) {
+					NSRecordWmPathProcessor.create(fields, path.getPathItems());
+				}
+			}
+		}
+	}
+	
 }
